The selector walks a four-step fallback chain: fallback factory, requested type, native registry, then the Java transcoder. Callers only ever get the transcoder back, with no way to learn which step produced it. They cannot tell whether their explicit transcoder type was honoured or whether the native path was skipped because native support is missing. The Java transcoder can be created at two different steps, so the object alone does not answer this either. Callers need a way to get the transcoder together with the step that produced it. `createImageTranscoder` must keep its current results and exceptions.

Today `createImageTranscoder` runs the whole chain in one method. It asks `createFromFactory` first. If that gives null it tries `createFromType`. If that also gives null and `NativeSupport.isAvailable()` holds, it tries `createNativeTranscoder`. Last it calls `createJavaTranscoder`. Every step writes into the same local `transcoder` variable, and only that variable is returned. Which step filled it is thrown away once the method returns.

That loss matters because the chain has several quiet fall-throughs. An explicit `transcoderType` of 0 can give null from the registry and drop to the automatic native step. If native support is unavailable, it drops straight to the Java step. An explicit type of 1 and the final Java step both build a transcoder from `JavaImageTranscoderFactory`, so even comparing classes cannot tell "the caller asked for Java" from "everything else failed". Anyone who wants to check or diagnose the selection has to repeat the chain by hand, and would have to copy the `NativeSupport` check and the exact order to get it right.

I want a second entry point that runs exactly the same chain and returns the transcoder together with a marker for the step that produced it. The marker is a small public enum, `Source`, with one constant per step: `FALLBACK_FACTORY`, `REQUESTED_TYPE`, `NATIVE_REGISTRY` and `JAVA`. The pair is a small immutable holder, `Selection`, with public final fields, matching how this class already exposes `imageType`, `useNative`, `fallbackFactory` and `transcoderType`. The new method is `select(Token, boolean)`. `createImageTranscoder` becomes a one-line delegation that returns `select(...).transcoder`, so the chain lives in one place and the two methods cannot drift apart.

The code suggests some other approaches, and I am not taking them. One would store the last source in a field, but the selector is otherwise immutable and may well be shared across threads, so a mutable field would be a regression. Another would have the individual `createFrom...` helpers return the pair, but they are public and final and may be called elsewhere, so their return types stay as they are. A third would change `TranscoderFactory` itself, but that interface belongs to the rest of the program and other implementations would break. A new method on this class alone touches nothing callers rely on.

Inside `select` the order of calls must match the current method exactly, since the helpers have side effects. They call into the fallback factory, the registry and the Java factory, and `createFromType` can throw. So `select` calls `createFromFactory` first and returns `FALLBACK_FACTORY` if it gives a non-null result. Then it calls `createFromType` and returns `REQUESTED_TYPE` if non-null. Only when `NativeSupport.isAvailable()` holds does it call `createNativeTranscoder`, returning `NATIVE_REGISTRY` if non-null. Otherwise it returns whatever `createJavaTranscoder` gives, marked `JAVA`. No helper is called in a case where the old code did not call it, and none is skipped where the old code called it. The `IllegalArgumentException` for an invalid `transcoderType` still escapes at the same moment, after the fallback factory has given nothing. I am updating the comment in `createFromType` to say it escapes both `select` and `createImageTranscoder`.

One edge case is the Java factory returning null. Today `createImageTranscoder` then returns null. Under the new code `select` returns a `Selection` with a null `transcoder` and source `JAVA`, so `createImageTranscoder` still returns null. That is why the `transcoder` field carries `@Nullable` and the source field does not: every run of the chain ends at some step. `select` itself never returns null.

Here is a first example. Take `fallbackFactory` null, `transcoderType` 1, and a Java factory that returns a transcoder T. The current code returns T from the type step and never reaches the native check. The new `createImageTranscoder` also returns T. `select` returns T with source `REQUESTED_TYPE`, which is the information the caller could not get before.

Here is a second example. Take `transcoderType` 0, a registry factory that returns null, and `NativeSupport.isAvailable()` false. The current code gets null from the type step, skips the native step and returns the Java transcoder J. Under the new code `createImageTranscoder` still returns J, and `select` reports it as `JAVA`. That tells the caller the explicit native choice did not hold. If native support were available instead, the registry would be asked a second time as today, and a non-null result from it would be reported as `NATIVE_REGISTRY`.

The file's header comment describes only `createImageTranscoder`. I am extending it to say that `select` runs the same chain and reports the step. The comment before the native check ("falls through to the Java transcoder below") stays true in `select` and moves there with the logic. The comment on `createNativeTranscoder` about the automatic step is unaffected.

Tests should pin down each of the four sources. They should show that an explicit type 1 is reported as `REQUESTED_TYPE` and not `JAVA`. They should check that the native registry is not consulted when `NativeSupport` is unavailable. They should check that an invalid `transcoderType` throws from `select` only when the fallback factory gives null. They should check that a null from the Java factory gives a null `transcoder` with source `JAVA`. Finally, they should check that `createImageTranscoder` returns the same object as `select(...).transcoder` for each configuration.

@@ -2,13 +2,38 @@
  * Chooses an image transcoder through a fixed fallback chain. createImageTranscoder asks the
  * fallback factory first, then the explicitly requested type, then the native registry when native
  * support is available, and uses the Java transcoder last, so the result is null only if that Java
- * factory returns null.
+ * factory returns null. select runs the same chain and also reports which step produced the
+ * transcoder.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
 
 public class TranscoderSelector implements TranscoderFactory {
+    /**
+     * The step of the fallback chain that produced a transcoder.
+     */
+    public enum Source {
+        FALLBACK_FACTORY,
+        REQUESTED_TYPE,
+        NATIVE_REGISTRY,
+        JAVA
+    }
+
+    /**
+     * A transcoder together with the step of the chain that produced it. The transcoder is null
+     * only when the source is JAVA and the Java factory returned null.
+     */
+    public static final class Selection {
+        @Nullable public final Transcoder transcoder;
+        public final Source source;
+
+        Selection(@Nullable Transcoder transcoder, Source source) {
+            this.transcoder = transcoder;
+            this.source = source;
+        }
+    }
+
     public final int imageType;
     public final boolean useNative;
     @Nullable
@@ -36,7 +61,7 @@
             return null;
         }
         // Any other value throws, and because this runs only when the fallback factory gave
-        // nothing, the exception escapes createImageTranscoder.
+        // nothing, the exception escapes select and createImageTranscoder.
         switch(transcoderType) {
             case 0:
                 return createNativeTranscoder(token, isResizingEnabled);
@@ -71,20 +96,29 @@
                 .createImageTranscoder(token, isResizingEnabled);
     }
 
+    public Selection select(
+            Token token, boolean isResizingEnabled) {
+        Transcoder transcoder = createFromFactory(token, isResizingEnabled);
+        if (transcoder != null) {
+            return new Selection(transcoder, Source.FALLBACK_FACTORY);
+        }
+        transcoder = createFromType(token, isResizingEnabled);
+        if (transcoder != null) {
+            return new Selection(transcoder, Source.REQUESTED_TYPE);
+        }
+        // A null from type 0 or from the registry here falls through to the Java transcoder below.
+        if (NativeSupport.isAvailable()) {
+            transcoder = createNativeTranscoder(token, isResizingEnabled);
+            if (transcoder != null) {
+                return new Selection(transcoder, Source.NATIVE_REGISTRY);
+            }
+        }
+        return new Selection(createJavaTranscoder(token, isResizingEnabled), Source.JAVA);
+    }
+
     @Override
     public Transcoder createImageTranscoder(
             Token token, boolean isResizingEnabled) {
-        Transcoder transcoder = createFromFactory(token, isResizingEnabled);
-        if (transcoder == null) {
-            transcoder = createFromType(token, isResizingEnabled);
-        }
-        // A null from type 0 or from the registry here falls through to the Java transcoder below.
-        if (transcoder == null && NativeSupport.isAvailable()) {
-            transcoder = createNativeTranscoder(token, isResizingEnabled);
-        }
-        if (transcoder == null) {
-            transcoder = createJavaTranscoder(token, isResizingEnabled);
-        }
-        return transcoder;
+        return select(token, isResizingEnabled).transcoder;
     }
 }
